Submitting a funds password change has two weaknesses. First, the background task reads the password fields itself, off the main thread and at whatever moment it starts, rather than taking the values the trader had when they pressed submit. Second, if encrypting either password fails, the error is only printed and the request still goes out without one or both passwords. The server then rejects it with a confusing message. The submission should send exactly the passwords that were on screen at submit time. If encryption fails, nothing should be sent, and the trader should see a short local message ("密码加密失败，请重新提交") asking them to submit again.

Today the fragment creates one SubmitPwdTask in onCreate, with no arguments. When the listener calls startSubmitTask, it looks at the task's status. A pending task is executed, a running one produces the wait message, and a finished one is replaced and executed. The task carries no data of its own. Its doInBackground calls buildParams, and buildParams calls currentPwdEdit.getText() and newPwdEdit.getText() directly. Since doInBackground runs on the worker thread, EditText contents are read outside the main thread, and at a moment that has nothing to do with the click. The listener validated the fields at click time, but what gets encrypted is whatever the fields hold when the worker gets around to it.

The second problem sits in the same method. Both encryptions live inside a single try whose catch only calls e.printStackTrace(). After the catch, buildParams goes on to put TRADERNO and BANKID and calls adapter.queryFundsLimit(params). Suppose CipherUtil.encrypt throws on the current password. The map sent holds only CUSTTRADEID, TRADERNO and BANKID, with no CUSTMONEYPWD and no NCUSTMONEYPWD. If it throws on the new password instead, the map holds CUSTMONEYPWD but no NCUSTMONEYPWD. Either way a malformed request reaches the server. The answer then goes through helper.handleResponse, so the trader sees a server-side failure for what was a local problem, and nothing tells them to simply try again.

I want both fixed together, because both come from the task being a shapeless object that pulls its input from the views. The plan is to give SubmitPwdTask two final String fields, currentPwd and newPwd, set through a constructor. startSubmitTask reads the two EditTexts on the main thread, builds the task with those strings and executes it. The worker then touches no view at all, and the values encrypted are exactly the ones that were on screen when startSubmitTask ran. The listener calls startSubmitTask right after its checks, so these should be the same values it just validated.

Making the task take constructor arguments means onCreate can no longer prepare a "first task" in advance. I drop that creation from onCreate, together with its comment about replacing the first task. The submitTask field then starts as null. startSubmitTask simplifies accordingly. If there is a task and its status is RUNNING, the trader gets the same "请稍后，正在请求..." message as before. In every other case (no task yet, or a finished one) a new task is built from the current field text and executed. A pending task can no longer linger, because each task is executed in the same call that creates it. So the old PENDING branch would be dead and goes away. The network check and the R.string.network_except message stay as they are.

I considered reading the fields in onPreExecute instead. It also runs on the main thread, and it would leave the constructor alone. But it splits the snapshot from the RUNNING check, and it leaves the task with mutable state set in one callback and read in another. Passing the values in the constructor keeps the task immutable and keeps everything in startSubmitTask in one place. The header comment at the top of the file describes this flow and the onCreate duty, so I rewrite it to say that startSubmitTask takes the snapshot. It will also say that onCreate sets context2, traderSession and loadingDialog but no longer the first task, and that an encryption failure sends nothing. The comment on the submitTask field gets a line saying it is null until the first submit.

For the encryption failure, the choice is how the worker reports it. One option is to fabricate a result map that CommonUtil.isStateSuccess would treat as a failure, then let helper.handleResponse show it. I do not want that. The keys those helpers read are defined elsewhere and probably mirror the server protocol, so inventing a state value here would couple this fragment to details it should not fake. Instead buildParams returns null when encryption throws, and onPostExecute treats null as "nothing was sent". It closes the progress dialog and calls showMessage with "密码加密失败，请重新提交". showMessage with a String is already used in this class for the success text and the wait text. The fields are not cleared in this case, so the trader can press submit again straight away.

Returning null means the catch no longer falls through to queryFundsLimit. The early return inside the catch skips the TRADERNO and BANKID puts and the adapter call entirely. The e.printStackTrace() stays, since it matches how the file already handles this exception and it keeps the trace for debugging.

The two encryption blocks are currently copies of each other: encrypt, wrap in a String, then if the text contains '+' use replaceAll("[+]", "%2B"), otherwise use it as it is. With the early return, keeping two copies inside the try just grows the method. I move that logic into a private method on the task that takes the plain password and returns the escaped cipher text. It declares throws Exception, so a failure still lands in buildParams' single catch. The CipherUtil.encrypt call, the key argument, the new String wrapping and the escaping are unchanged, and so is the comment explaining %2B. For an encrypted value of "ab+c=" the method returns "ab%2Bc=", just as the inline code did. A value without a plus, such as "abc=", comes back unchanged. The parameter names CUSTMONEYPWD and NCUSTMONEYPWD are untouched, as are CUSTTRADEID, TRADERNO and BANKID and the values they carry. The request the server sees on the normal path is therefore identical.

onPostExecute has to change order slightly. It currently logs result.toString() first, which would throw on a null result, and only then dismisses the dialog. I move the dismiss block to the top so it runs for every outcome. Next comes the null check with its local message and an early return. After that come the debug log and the existing isStateSuccess branch, unchanged. On the success path the log line now comes after the dismissal rather than before it. That is harmless, since the dialog is ours and the log is debug-only.

Two examples make the difference concrete. First, the trader types old password "111111" and new "222222" and presses submit, and encryption works. Under the present lines, the worker reads the fields when it starts; if nothing changed meanwhile, it sends both encrypted values, just as the new lines do from the snapshot. If the trader had already started editing the new field, the present code could send the edited text, while the new code sends "222222", the value at submit time. Second, suppose CipherUtil.encrypt throws for "111111". Today the request goes out with three keys, the dialog closes after the server round trip, and helper.handleResponse shows the server's complaint. With the change, no request is made. The dialog closes as soon as the worker returns, "密码加密失败，请重新提交" appears, and the three fields keep their text.

A few edge cases need attention. A click while a task is RUNNING still shows the wait message and creates no task, so double submits are blocked as before. A click before any task exists no longer hits getStatus on a missing object, because the RUNNING check first tests submitTask for null. The raw AsyncTask type and the cast in onPostExecute stay as they are; the null result passes through the cast without trouble. The listener only keeps the fragment, reads its fields and calls startSubmitTask, and the other caller only creates the fragment, so neither is affected by the constructor on the private inner class.

A test should pin down three things. With a stubbed CipherUtil that throws, queryFundsLimit must never be called, the dialog must be dismissed, and the local message must be shown. The password values passed to the task must be the field contents at the moment startSubmitTask runs, even if the fields change before doInBackground starts. For cipher text containing a plus, CUSTMONEYPWD and NCUSTMONEYPWD must still carry %2B in place of each '+'. A further check worth having: a second startSubmitTask after a finished one creates a fresh task and executes it without an IllegalStateException from AsyncTask.

@@ -1,11 +1,13 @@
 /*
  * Lets the trader change the funds password. ChangePwdClickListener checks the current, new and
- * repeat fields, then calls startSubmitTask. startSubmitTask checks the network and runs
- * SubmitPwdTask. That task encrypts both passwords with CipherUtil and sends them, with the
- * account and bank ids, through FundsAdapter.queryFundsLimit. On return it closes the progress
- * dialog, then either reports success and clears the fields or passes the result to
- * helper.handleResponse. onCreate must run before any submit, because it sets context2,
- * traderSession, loadingDialog and the first task.
+ * repeat fields, then calls startSubmitTask. startSubmitTask checks the network, reads both
+ * passwords from the fields on the main thread and runs a new SubmitPwdTask with that snapshot.
+ * That task encrypts both passwords with CipherUtil and sends them, with the account and bank
+ * ids, through FundsAdapter.queryFundsLimit. If either password cannot be encrypted, nothing is
+ * sent and the trader is told locally. On return it closes the progress dialog, then either
+ * reports success and clears the fields or passes the result to helper.handleResponse.
+ * onCreate must run before any submit, because it sets context2, traderSession and
+ * loadingDialog.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -81,7 +83,8 @@
 	View.OnClickListener clickListener = new ChangePwdClickListener(this);
 
 	/**
-	 * 后台任务
+	 * 后台任务；null until the first submit, replaced by a new task on every submit that is not
+	 * blocked by a running one.
 	 */
 	SubmitPwdTask submitTask;
 
@@ -89,17 +92,37 @@
 	 * 修改资金密码任务
 	 */
 	private final class SubmitPwdTask extends AsyncTask {
+
+		/**
+		 * 提交时读取的当前密码
+		 */
+		private final String currentPwd;
+
+		/**
+		 * 提交时读取的新密码
+		 */
+		private final String newPwd;
+
+		/**
+		 * Both passwords are read from the fields on the main thread by startSubmitTask, so the
+		 * background thread never touches a view and sends exactly what was on screen at submit.
+		 */
+		SubmitPwdTask(String currentPwd, String newPwd) {
+			this.currentPwd = currentPwd;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			// Runs on a background thread; the map returned here reaches onPostExecute as its
-			// Object argument.
+			// Object argument. A null result means the passwords could not be encrypted and
+			// nothing was sent.
 			Map<String, Object> result = buildParams(); // 构建参数
 			return result;
 		}
 
 		/**
-		 * 构建参数
+		 * 构建参数并调用适配器；密码加密失败时返回null，不发送请求
 		 *
 		 */
 		private Map<String, Object> buildParams() {
@@ -109,40 +132,16 @@
 			Map<String, String> params = new HashMap<>();
 			// 资金账号
 			params.put("CUSTTRADEID", traderSession.getAccountId());
-			// 原密码
 			try {
-				// The result of CipherUtil.encrypt is wrapped in a String before the plus check
-				// and sent as CUSTMONEYPWD.
-				String decryptedOldMonerPwd = new String(CipherUtil.encrypt(currentPwdEdit.getText()
-						.toString(), "CIPHER_KEY_PLACEHOLDER"));
-				// Each '+' becomes %2B, the percent-encoded plus, so the value is not read as a
-				// space if it passes through form URL decoding; e.g. 'ab+c=' is sent as 'ab%2Bc='.
-				if (decryptedOldMonerPwd.contains("+")) {
-					// -----------密码包含+号------------
-					// 原密码
-					params.put("CUSTMONEYPWD",
-							decryptedOldMonerPwd.replaceAll("[+]", "%2B"));
-				} else {
-					// ------------密码不包含+号-----------
-					// 原密码
-					params.put("CUSTMONEYPWD", decryptedOldMonerPwd);
-				}
-				// 新密码
-				String decryptedNewMonerPwd = new String(CipherUtil.encrypt(newPwdEdit
-						.getText().toString(), "CIPHER_KEY_PLACEHOLDER"));
-				// The new password gets the same encryption and plus handling under NCUSTMONEYPWD;
-				// the repeat field is not sent, since the listener already required it to equal
-				// the new one.
-				if (decryptedNewMonerPwd.contains("+")) {
-					// -----------密码包含+号------------
-					params.put("NCUSTMONEYPWD",
-							decryptedNewMonerPwd.replaceAll("[+]", "%2B"));
-				} else {
-					// ------------密码不包含+号-----------
-					params.put("NCUSTMONEYPWD", decryptedNewMonerPwd);
-				}
+				// 原密码
+				params.put("CUSTMONEYPWD", encryptPwd(this.currentPwd));
+				// 新密码; the repeat field is not sent, since the listener already required it
+				// to equal the new one.
+				params.put("NCUSTMONEYPWD", encryptPwd(this.newPwd));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without both encrypted passwords the request is incomplete, so it is not sent.
+				return null;
 			}
 			// 关联号码
 			params.put("TRADERNO", traderSession.getAccountId());
@@ -153,13 +152,30 @@
 			return adapter.queryFundsLimit(params); // 调用适配器
 		}
 
+		/**
+		 * 加密密码并转义+号
+		 *
+		 */
+		private String encryptPwd(String plainPwd) throws Exception {
+			// The result of CipherUtil.encrypt is wrapped in a String before the plus check.
+			String encryptedPwd = new String(CipherUtil.encrypt(plainPwd,
+					"CIPHER_KEY_PLACEHOLDER"));
+			// Each '+' becomes %2B, the percent-encoded plus, so the value is not read as a
+			// space if it passes through form URL decoding; e.g. 'ab+c=' is sent as 'ab%2Bc='.
+			if (encryptedPwd.contains("+")) {
+				// -----------密码包含+号------------
+				return encryptedPwd.replaceAll("[+]", "%2B");
+			}
+			// ------------密码不包含+号-----------
+			return encryptedPwd;
+		}
+
 		@Override
 		protected final void onPostExecute(Object o) {
 			// The raw AsyncTask type hands the result over as Object, so it is cast back to the
 			// map returned by doInBackground.
 			Map<String, Object> result = (Map<String, Object>) o;
 			super.onPostExecute(result);
-			AppLog.debug(TAG, JsonFormatter.format(result.toString(), "  "));
 
 			// 关闭数据加载进度对话框
 			if (ChangeFundsPwdFragment.this.loadingDialog.isShowing()) {
@@ -167,6 +183,12 @@
 				// shown code dismisses it.
 				ChangeFundsPwdFragment.this.loadingDialog.dismiss();
 			}
+			if (result == null) {
+				// 密码加密失败，请求未发送；保留输入内容以便重新提交
+				ChangeFundsPwdFragment.this.showMessage("密码加密失败，请重新提交");
+				return;
+			}
+			AppLog.debug(TAG, JsonFormatter.format(result.toString(), "  "));
 			// CommonUtil.isStateSuccess chooses between the success path and
 			// helper.handleResponse.
 			boolean rc = CommonUtil.isStateSuccess(result);
@@ -207,9 +229,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context2 = this.getActivity();
-		// An AsyncTask instance can execute only once, so startSubmitTask replaces this first task
-		// after it finishes.
-		this.submitTask = new SubmitPwdTask();
 		this.traderSession = ATradeApp.appData.getTradeAccount();
 		// 初始化loadingDialog
 		this.loadingDialog = CommonProgressDialog.create(this.context2);
@@ -246,15 +265,16 @@
 		boolean isNetworkAvailable = CommonUtil
 				.isNetworkAvailable(this.context2);
 		if (isNetworkAvailable) {
-			// A pending task is started, a running one blocks a second submit with a wait message,
-			// and a finished one is replaced by a new task, because execute cannot be called twice
-			// on one AsyncTask.
-			if (this.submitTask.getStatus() == AsyncTask.Status.PENDING) {
-				this.submitTask.execute();
-			} else if (this.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A running task blocks a second submit with a wait message. Otherwise a new task is
+			// created, because execute cannot be called twice on one AsyncTask, and it gets the
+			// passwords as they stand in the fields right now, read here on the main thread.
+			if (this.submitTask != null
+					&& this.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 				this.showMessage("请稍后，正在请求...");
-			} else if (this.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
-				this.submitTask = new SubmitPwdTask();
+			} else {
+				String currentPwd = this.currentPwdEdit.getText().toString();
+				String newPwd = this.newPwdEdit.getText().toString();
+				this.submitTask = new SubmitPwdTask(currentPwd, newPwd);
 				this.submitTask.execute();
 			}
 		} else {
